A room that lends out equipment cannot ask for its own loans. The loan lists can be narrowed by status, or by period together with the room that borrows, but never by the room the equipment comes from. Staff of the lending room therefore have to pick their items out of a list covering every room.

Please make it possible to list loans by origin room and status, both over all dates (newest first) and within a day range (inclusive, oldest first). Rows should carry the same fields as the existing lists, and those lists must keep behaving as they do.

Every loan has two rooms, the one that borrows and the one the equipment comes from, and the loan lists already join both of them as rp and ra. Only the borrowing side can be asked about, though. The period query ends in rp.id = :ruanganId and p.status = :status, the status list filters on p.status alone, and the remaining list has no filter at all. The origin room is read and handed back in each row, but it never takes part in a where clause.

A small example shows the gap. Take a loan whose origin room has id 7 and whose borrowing room has id 12, with tglPeminjaman on 2019-03-31 at 22:15 and some status S. Calling findPeminjamanAlatByPeriode with "2019-03-01", "2019-03-31", 12 and S returns it. The same call with 7 does not, because 7 is compared with the borrowing room. Staff in room 7 could only call getAllPeminjamanAlat(S) and sift through the loans of all rooms by ruanganAsalId.

I want two queries that mirror the existing pair. findPeminjamanAlatByRuanganAsal takes the origin room and a status and sorts newest first, like the status list. findPeminjamanAlatByPeriodeAndRuanganAsal adds the two days and sorts oldest first, like the period list. With the example loan, the first returns it for 7 and S, and the second returns it for 7 and S between "2019-03-01" and "2019-03-31". Passing 12 to either one leaves it out, since 12 is not where the item came from.

The obvious alternative is to widen the period query so that its room matches either side, with something like rp.id = :ruanganId or ra.id = :ruanganId. I reject that because the service already calls findPeminjamanAlatByPeriode and would suddenly receive loans its room had lent as well as borrowed. Making the room parameters optional through null checks is no better: a null room yields no rows today, and one query would then carry several meanings. Separate methods leave the present calls with exactly the results they have, at the price of repeating the select text, which is how this interface already writes its lists.

Some details deserve care. I keep the left joins so that a loan without a borrower, officer or asset still appears, with null under those keys. The condition on ra.id does drop loans that have no origin room, which is right when the question is what a particular room lent, and I say so in the header comment. The days go through date(...) on both sides, so the 22:15 loan still falls inside a range ending that same day. I type the room id as Integer, matching the borrowing room parameter; both aliases expose namaRuangan and are probably the same kind of entity, but the id type of ruanganAsal should be checked when the repository starts up.

The comments need attention too. The header speaks of three list queries and of one period query that narrows by borrowing room, and it sets that query's order against the other two lists. With five lists, two of them by period, those statements would be false, so I restate them. The comment on the existing period query also gains its sort order and a pointer to its lending-side counterpart, because the two take the same types in the same order and are easy to confuse.

A test should store loans in both directions between two rooms and check that each new method returns only those whose origin matches, while findPeminjamanAlatByPeriode still returns only those whose borrower matches. It should also cover a different status, loans on the first and last day and just outside them, a loan with no origin room, and one with no asset. Finally it should pin the opposite sort orders, and compare the map keys with those of the existing lists so that screens built on them can show the new rows.

@@ -1,9 +1,11 @@
 /*
  * Reads equipment loans (IpsrsPeminjamanAlat). It returns the loan numbers in use and lists loans
- * with borrowing and origin rooms, borrower, officer, asset and product. The three list queries
+ * with borrowing and origin rooms, borrower, officer, asset and product. The five list queries
  * share one column set and left joins, so a missing link gives null keys. They differ only in
- * filters and order. The period query narrows by borrowing room, status and the date part of
- * tglPeminjaman, inclusive at both ends. Unlike the other two lists, it sorts oldest first.
+ * filters and order. Two of them filter on the origin room, the one that lends the equipment, and
+ * so leave out loans without such a room. The two period queries narrow by one room, status and
+ * the date part of tglPeminjaman, inclusive at both ends. Unlike the other three lists, they sort
+ * oldest first.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -41,6 +43,20 @@
 	List<Map<String, Object>> getAllPeminjamanAlat(@Param("status") String status);
 
 	/**
+	 * Keeps only loans lent by the given origin room whose status equals the argument exactly,
+	 * newest first.
+	 */
+	@Query("select new map(p.noRec as noRec, p.noPeminjaman as noPeminjaman, p.tglPeminjaman as tglPeminjaman,"
+			+ " p.tglPengembalian as tglPengembalian, p.jumlah as jumlah, p.status as status, rp.id as ruanganPeminjamId,"
+			+ " rp.namaRuangan as ruanganPeminjam, ra.id as ruanganAsalId, ra.namaRuangan as ruanganAsal, pm.id as"
+			+ " peminjamId, pm.namaLengkap as peminjam, pt.id as petugasId, pt.namaLengkap as petugas, a.noRec as"
+			+ " noRecRegistrasiAset, a.noRegisterAset as noRegisterAset, pr.namaProduk as namaProduk) from"
+			+ " IpsrsPeminjamanAlat p left join p.ruanganPeminjam rp left join p.ruanganAsal ra left join p.peminjam pm left"
+			+ " join p.petugas pt left join p.registrasiAset a left join a.produk pr where ra.id = :ruanganAsalId and"
+			+ " p.status = :status order by p.tglPeminjaman desc")
+	List<Map<String, Object>> findPeminjamanAlatByRuanganAsal(@Param("ruanganAsalId") Integer ruanganAsalId, @Param("status") String status);
+
+	/**
 	 * This overload has no filter and returns every loan, newest first.
 	 */
 	@Query("select new map(p.noRec as noRec, p.noPeminjaman as noPeminjaman, p.tglPeminjaman as tglPeminjaman,"
@@ -52,7 +68,10 @@
 			+ " join p.petugas pt left join p.registrasiAset a left join a.produk pr order by p.tglPeminjaman desc")
 	List<Map<String, Object>> getAllPeminjamanAlat();
 
-	/** Loans of the borrowing room between two days (yyyy-MM-dd) with the given status. */
+	/**
+	 * Loans of the borrowing room between two days (yyyy-MM-dd) with the given status, oldest first.
+	 * For the lending side see findPeminjamanAlatByPeriodeAndRuanganAsal.
+	 */
 	@Query("select new map(p.noRec as noRec, p.noPeminjaman as noPeminjaman, p.tglPeminjaman as tglPeminjaman,"
 			+ " p.tglPengembalian as tglPengembalian, p.jumlah as jumlah, p.status as status, rp.id as ruanganPeminjamId,"
 			+ " rp.namaRuangan as ruanganPeminjam, ra.id as ruanganAsalId, ra.namaRuangan as ruanganAsal, pm.id as"
@@ -63,4 +82,16 @@
 			+ " date(:periodeAwal) and date(:periodeAkhir) and rp.id = :ruanganId and p.status = :status order by"
 			+ " p.tglPeminjaman")
 	List<Map<String, Object>> findPeminjamanAlatByPeriode(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir, @Param("ruanganId") Integer ruanganId, @Param("status") String status);
+
+	/** Loans lent by the origin room between two days (yyyy-MM-dd) with the given status, oldest first. */
+	@Query("select new map(p.noRec as noRec, p.noPeminjaman as noPeminjaman, p.tglPeminjaman as tglPeminjaman,"
+			+ " p.tglPengembalian as tglPengembalian, p.jumlah as jumlah, p.status as status, rp.id as ruanganPeminjamId,"
+			+ " rp.namaRuangan as ruanganPeminjam, ra.id as ruanganAsalId, ra.namaRuangan as ruanganAsal, pm.id as"
+			+ " peminjamId, pm.namaLengkap as peminjam, pt.id as petugasId, pt.namaLengkap as petugas, a.noRec as"
+			+ " noRecRegistrasiAset, a.noRegisterAset as noRegisterAset, pr.namaProduk as namaProduk) from"
+			+ " IpsrsPeminjamanAlat p left join p.ruanganPeminjam rp left join p.ruanganAsal ra left join p.peminjam pm left"
+			+ " join p.petugas pt left join p.registrasiAset a left join a.produk pr where date(p.tglPeminjaman) between"
+			+ " date(:periodeAwal) and date(:periodeAkhir) and ra.id = :ruanganAsalId and p.status = :status order by"
+			+ " p.tglPeminjaman")
+	List<Map<String, Object>> findPeminjamanAlatByPeriodeAndRuanganAsal(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir, @Param("ruanganAsalId") Integer ruanganAsalId, @Param("status") String status);
 }
